When a local key is opened and one of its score archives does not contain the expected entry, the key opens as if nothing were missing. Code holding the key cannot then tell a key that shipped without filter or dependency scores from one whose scores were read, so the player cannot explain missing results or hide features that depend on them. Let callers ask an open key, separately for normal, filter and dependency scores, whether that data was read. The answers must not carry over from a previously opened or released key, and opening itself must behave as it does now.

The three score readers share one shape. Each opens a zip, asks it for a fixed entry name, and reads the stream only if the entry is there. For normal scores the name is normal.sco, for filter scores filter.sco, and for dependency scores dependency.sco. When getEntry returns null, the if body is skipped and the method ends normally. Nothing is recorded, so the outcome looks exactly like a successful read.

That is a different case from a missing or damaged archive. There the ZipFile constructor throws, and the catch turns it into a CBITException with a text such as "Error reading score data from: " and the file. A caller already learns about that failure. The gap is only the quiet branch, where the archive is fine but the entry it should hold is absent.

I don't want to turn the quiet branch into an exception. The code tolerates a missing entry on purpose, and there are probably keys in use that have no dependency or filter scores. Refusing them would break opens that succeed today. What is missing is information, so the right addition is something a caller can query after openKey returns, with the open itself left as it is.

A log line would be less work, but it only helps somebody reading logs afterwards. The player needs an answer at run time, for instance to decide whether a feature that relies on dependency scores makes sense for this key. Guessing from empty score structures is no better, because an entry that exists and holds no scores would look the same as one that was never there.

So I keep three booleans, normalScoreDataRead, filterScoreDataRead and dependencyScoreDataRead, each with a public accessor. One list of missing entry names is the alternative, but it would push the zip entry names out to callers and make them compare strings. Three plain questions match the three kinds of score data the class reads, and they keep the archive layout private.

Where each flag is set matters. I set it directly after the call that reads the stream, inside the if. If the reader throws, control goes to the catch and the flag stays false, so true always means that the reader got through the entry. Setting it before the call, or on the mere presence of the entry, would claim too much for a corrupt entry. The accessor comments also say that true does not promise that the entry held any scores.

Take a key whose .sco and .dep archives hold their entries while the .fil archive holds only some other file. Under the present lines getEntry("filter.sco") gives null, the read is skipped, and the caller gets an open key with no hint of this. Under the new lines the open goes the same way, but isNormalScoreDataRead() and isDependencyScoreDataRead() return true and isFilterScoreDataRead() returns false. For a key with all three entries, the present lines again give no answer, and the new ones give true three times.

The flags also need a life cycle, because the same object can be opened more than once; the existing tests appear to do just that. If a complete key is opened first and the incomplete one second, a filter flag left over from the first would still say true. openKey already drops cachedData and calls clearKeyData before it reads anything, so the flags are reset at that point too. I put the reset ahead of clearKeyData, so that they are false even if that call throws. The comment there has to mention the flags as well.

release needs the same treatment. It nulls the directory fields in a finally block, and a released key that still reports its filter scores as read would contradict that. Clearing the flags in the same block covers the case where the cleanup throws. Both callers need the same three assignments, so a small private method, clearScoreDataFlags, does it for both and keeps them from drifting apart.

An open that stops halfway deserves a decision. Suppose the normal scores are read and the filter archive then turns out to be unreadable: a CBITException goes out, the normal flag is true and the other two are false. I leave it so, because the flags state what the latest openKey call read, and that remains accurate. A caller that got an exception should not be treating the key as usable anyway. The comment on the fields says this, so nobody takes the flags for a sign that the key is open.

For existing callers nothing shifts. The constructor still takes no arguments, openKey keeps its signature, and a missing entry is still skipped without an error. The player manager creates the key with the no-argument constructor and assigns it to two variables at once; if both are declared as the base type, a caller there needs a cast to reach the new questions. That should be checked when the player starts using them. I would not widen the base class now, since other kinds of key probably load their scores differently. The comments at the three skip sites say that a missing entry is skipped silently, which stops being quite true, so they change too.

Tests should pin down four things. A complete key answers true to all three questions. A key whose filter archive lacks filter.sco still opens and answers false for filter scores only, and the same check is worth having for the other two entries. Opening the complete key and then the incomplete one on the same object gives the second key's answers. After release, all three are false, as they are on a newly constructed key.

@@ -29,6 +29,12 @@
 public class ApplicationPlayerKey extends PlayerKey {
 	private static Logger logger = Logger.getLogger(ApplicationPlayerKey.class);
 
+	// These flags record which score data the latest openKey call has read.  They say nothing about
+	// whether that call completed: after a failed open they cover the part read before the failure.
+	private boolean normalScoreDataRead;
+	private boolean filterScoreDataRead;
+	private boolean dependencyScoreDataRead;
+
 	/**
 	 * Constructor
 	 */
@@ -51,8 +57,52 @@
          dataDirectory = null;
          mediaDirectory = null;
          resourceDirectory = null;
+         clearScoreDataFlags();
       }
    }
+
+	/**
+	 * Tells whether the normal score data of the current key was read.  A key whose score
+	 * archive has no normal score entry still opens, and this method then returns false.
+	 *
+	 * @return true if the normal score entry was present and read, even if it held no scores;
+	 *         false if it was missing, or if no key has been opened since the last release
+	 */
+	public boolean isNormalScoreDataRead() {
+		return normalScoreDataRead;
+	}
+
+	/**
+	 * Tells whether the filter score data of the current key was read.  A key whose filter score
+	 * archive has no filter score entry still opens, and this method then returns false.
+	 *
+	 * @return true if the filter score entry was present and read, even if it held no scores;
+	 *         false if it was missing, or if no key has been opened since the last release
+	 */
+	public boolean isFilterScoreDataRead() {
+		return filterScoreDataRead;
+	}
+
+	/**
+	 * Tells whether the dependency score data of the current key was read.  A key whose
+	 * dependency score archive has no dependency score entry still opens, and this method then
+	 * returns false.
+	 *
+	 * @return true if the dependency score entry was present and read, even if it held no scores;
+	 *         false if it was missing, or if no key has been opened since the last release
+	 */
+	public boolean isDependencyScoreDataRead() {
+		return dependencyScoreDataRead;
+	}
+
+	/**
+	 * Resets the score data flags so that they do not describe a previous key.
+	 */
+	private void clearScoreDataFlags() {
+		normalScoreDataRead = false;
+		filterScoreDataRead = false;
+		dependencyScoreDataRead = false;
+	}
 
 	/**
 	 * @see com.ixberex.lucid.player.core.PlayerKey#getMediaPath()
@@ -100,8 +150,10 @@
 
          //*** initial values
          locale = Locale.getDefault();
-         // Previous key data and cached data are dropped before the new key is read.
+         // Previous key data, cached data and score data flags are dropped before the new key is
+         // read.
          cachedData = null;
+         clearScoreDataFlags();
          clearKeyData();
          String fileName = keyURL.getFile();
 
@@ -364,10 +416,11 @@
 		try {
 			scoreDataZipFile = new ZipFile(scoreDataFile);
 			ZipEntry scoreDataZipEntry = scoreDataZipFile.getEntry("normal.sco");
-			// A missing "normal.sco" entry is skipped silently.
+			// A missing "normal.sco" entry is skipped without error; the flag then stays false.
 			if (scoreDataZipEntry != null) {
 				scoreDataStream = scoreDataZipFile.getInputStream(scoreDataZipEntry);
 				readScoreData(scoreDataStream, metrics);
+				normalScoreDataRead = true;
 			}
 		} catch (Exception e) {
 			throw new CBITException("Error reading score data from: " + scoreDataFile, e);
@@ -408,10 +461,11 @@
 		try {
 			filterScoreDataZipFile = new ZipFile(filterScoreDataFile);
 			ZipEntry filterScoreDataZipEntry = filterScoreDataZipFile.getEntry("filter.sco");
-			// A missing "filter.sco" entry is skipped silently.
+			// A missing "filter.sco" entry is skipped without error; the flag then stays false.
 			if (filterScoreDataZipEntry != null) {
 				filterScoreDataStream = filterScoreDataZipFile.getInputStream(filterScoreDataZipEntry);
 				readFilterScoreData(filterScoreDataStream, metrics);
+				filterScoreDataRead = true;
 			}
 		} catch (Exception e) {
 			throw new CBITException("Error reading filter score data from: " + filterScoreDataFile, e);
@@ -452,10 +506,11 @@
 		try {
 			dependencyScoreDataZipFile = new ZipFile(dependencyScoreDataFile);
 			ZipEntry dependencyScoreDataZipEntry = dependencyScoreDataZipFile.getEntry("dependency.sco");
-			// A missing "dependency.sco" entry is skipped silently.
+			// A missing "dependency.sco" entry is skipped without error; the flag then stays false.
 			if (dependencyScoreDataZipEntry != null) {
 				dependencyScoreDataStream = dependencyScoreDataZipFile.getInputStream(dependencyScoreDataZipEntry);
 				readDependencyScoreData(dependencyScoreDataStream, metrics);
+				dependencyScoreDataRead = true;
 			}
 		} catch (Exception e) {
 			throw new CBITException("Error reading dependency score data from: " + dependencyScoreDataFile, e);
